The live report dialog should treat its selection consistently from the moment it opens. Today the code never puts submit into a disabled state on opening, and a submit with nothing chosen closes the dialog without sending anything, which looks like a successful report. Unchecking the chosen box also leaves it remembered as the choice, and switching reasons briefly disables submit. Submit should be available only while a reason is checked, and a submit without a reason must neither report nor close the dialog. The reported types 1 to 6 must stay tied to the same boxes.

The dialog keeps its selection as a view. `checkId` holds the `CompoundButton` that was checked last, and the submit listener works out a number from it only when the user submits, by comparing it with `cb_1` to `cb_6` in a chain of six branches. `reportType` is a field, but it only receives that late result. So the real state is spread over `checkId`, the checked flags of the boxes and the enabled flag of `btn_submit`, and these can disagree.

The clearest disagreement is at the start. `initView` attaches listeners but never sets `isEnabled` on the submit button, so its initial state depends on the layout. The layout may well disable it, but this class does not ensure that. If the button is enabled, submitting right away finds `checkId` null, skips the `let` block and still reaches `dismiss()`. The user sees the dialog close exactly as it does after a real report, although `actionConfirm` was never called.

The second disagreement comes from unchecking. If the user checks `cb_2` and then taps it again, `onCheckedChanged` receives false and disables submit, but `checkId` still points at `cb_2`. Only the disabled button prevents a type 2 report for a box that is no longer checked. I want the stored choice itself to be correct, so that the button reflects the choice instead of protecting against a stale one.

I therefore make `reportType` the only record of the selection: 1 to 6 while a box is checked, and 0 otherwise. The value 0 is already the field's initial value and no box maps to it, so it can mean "nothing chosen" without another type. I could keep `checkId` and merely set it to null on uncheck, but then the six-branch translation would remain, and the selection would still be stored in a form that the callback does not use.

The translation needs one ordered list of the checkbox ids, where position plus one is the report type. The same list drives the listener registration, so the boxes that are listened to and the boxes that have a type cannot drift apart. I put it in a companion object rather than in an instance property. `initView` is probably called by the base class, and if that happens during the base constructor, an instance property of this class would not be initialised yet. A companion value is ready before any instance is constructed.

The order of operations in `onCheckedChanged` matters, because setting `isChecked` to false on the old box calls the same method again before the outer call finishes. Take `cb_2` checked first and `cb_5` second. At present the second tap unchecks `cb_2` while `checkId` still points at it, the nested call disables submit, and then the outer call stores `cb_5` and enables submit again. The final result is right, and submitting passes 5, but the button is switched off and on for every change of reason.

With the new order, the first tap sets `reportType` to 2 and enables submit. The second tap computes type 5, remembers 2 as the previous type, stores 5 and only then unchecks the box at index 1, which is `cb_2`. The nested call computes type 2, sees that it differs from the stored 5 and leaves the choice alone. The last line of the method derives the enabled flag from `reportType != 0`, so both the nested and the outer call set it to true. Submitting still passes 5.

Unchecking the current box takes the other branch. With `cb_2` checked and tapped again, the computed type 2 equals `reportType`, so the field returns to 0 and submit is disabled. Checking `cb_2` again finds no previous type to uncheck and simply stores 2. A null `buttonView`, which the signature allows, maps to 0, as does an id outside the list, so neither can produce an index into the list or an enabled button without a type.

The submit listener then only has to test `reportType` and, if it is not 0, call `actionConfirm` and dismiss. I keep this test although `initView` now disables the button explicitly, because a click can also be triggered from code on a disabled view. In that case the dialog stays open, which is the deliberate difference from today. `LiveDetailsActivity` passes the type straight to `mPresenter.reportLive` together with `liveId`, so the numbers have a meaning outside the dialog and must not shift. The constructor and the callback signature stay as they are.

A test should pin down the mapping first: checking each box alone and submitting must give 1 to 6 in order, with one callback each. It should also check that submit is disabled on opening, that moving from `cb_2` to `cb_5` leaves only `cb_5` checked with submit enabled, and that unchecking the current box disables submit. Finally, calling `performClick()` on submit with nothing checked should neither invoke the callback nor close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a report dialog with six checkboxes that act as a single choice. onCheckedChanged keeps
- * the last checked box in checkId and enables submit only while a box is checked. Submit turns
- * that box into a type from 1 to 6, passes it to actionConfirm and then closes. Close, cancel and
+ * the type of the checked box in reportType and enables submit only while a box is checked.
+ * Submit passes that type, from 1 to 6, to actionConfirm and then closes. Close, cancel and
  * an outside tap dismiss without calling back.
  */
 package com.garvabex.parents.dialog
@@ -24,9 +24,8 @@
         private val actionConfirm: (Int) -> Unit
 ) : BaseAlertDialog(context), CompoundButton.OnCheckedChangeListener {
     /**
-     * The currently selected box, or null until one is first checked.
+     * Type of the checked box, from 1 to 6, or 0 while no box is checked.
      */
-    private var checkId: CompoundButton? = null;
     private var reportType: Int = 0;
     override fun getLayoutId(): Int = R.layout.dialog_live_report
 
@@ -41,53 +40,47 @@
 
         //提交
         this.findViewById<TextView>(R.id.btn_submit).setOnClickListener(View.OnClickListener {
-            // With no box ever checked there is no callback, but the dialog still closes.
-            checkId?.let {
-                if(it == this.findViewById<CheckBox>(R.id.cb_1)){
-                    reportType = 1;
-                }else if(it == this.findViewById<CheckBox>(R.id.cb_2)){
-                    reportType = 2;
-                }else if(it == this.findViewById<CheckBox>(R.id.cb_3)){
-                    reportType = 3;
-                }else if(it == this.findViewById<CheckBox>(R.id.cb_4)){
-                    reportType = 4;
-                }else if(it == this.findViewById<CheckBox>(R.id.cb_5)){
-                    reportType = 5;
-                }else if(it == this.findViewById<CheckBox>(R.id.cb_6)){
-                    reportType = 6;
-                }
+            // With no box checked there is nothing to report, so the dialog stays open.
+            if(reportType != 0) {
                 actionConfirm.invoke(reportType)
+                dismiss()
             }
-            dismiss()
         })
 
-        this.findViewById<CheckBox>(R.id.cb_1).setOnCheckedChangeListener(this)
-        this.findViewById<CheckBox>(R.id.cb_2).setOnCheckedChangeListener(this)
-        this.findViewById<CheckBox>(R.id.cb_3).setOnCheckedChangeListener(this)
-        this.findViewById<CheckBox>(R.id.cb_4).setOnCheckedChangeListener(this)
-        this.findViewById<CheckBox>(R.id.cb_5).setOnCheckedChangeListener(this)
-        this.findViewById<CheckBox>(R.id.cb_6).setOnCheckedChangeListener(this)
+        this.findViewById<TextView>(R.id.btn_submit).isEnabled = false
+        REPORT_BOX_IDS.forEach { id ->
+            this.findViewById<CheckBox>(id).setOnCheckedChangeListener(this)
+        }
 
     }
     /**
-     * Checking a new box unchecks the old one, which calls this method again with false and
-     * briefly disables submit. The outer call then stores the new box and enables submit again.
-     * Unchecking the current box disables submit but leaves checkId pointing at it.
+     * Checking a new box stores its type before unchecking the old one. That calls this method
+     * again with false, but the old type no longer matches reportType, so the choice is kept.
+     * Unchecking the current box clears the choice and disables submit.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val type = if(buttonView == null) 0 else REPORT_BOX_IDS.indexOf(buttonView.id) + 1
         if(isChecked) {
-            if(checkId != buttonView) {
-                checkId?.let {
-                    it.isChecked = false
-                }
+            val previousType = reportType
+            reportType = type
+            if(previousType != 0 && previousType != type) {
+                this.findViewById<CheckBox>(REPORT_BOX_IDS[previousType - 1]).isChecked = false
             }
-            checkId = buttonView
-            this.findViewById<TextView>(R.id.btn_submit).isEnabled = true;
-        }else{
-            this.findViewById<TextView>(R.id.btn_submit).isEnabled = false;
+        }else if(type == reportType) {
+            reportType = 0
         }
+        this.findViewById<TextView>(R.id.btn_submit).isEnabled = reportType != 0
     }
 
     override fun isCancelOnTouchOutSide(): Boolean = true
 
+    companion object {
+        /**
+         * The checkboxes in the order of their report types, so the first one is type 1.
+         */
+        private val REPORT_BOX_IDS = intArrayOf(
+                R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6
+        )
+    }
+
 }
